The pin pad panel always draws its border in the same fixed grey at one pixel, and the view offers no way to restyle it, so screens with a different theme or density cannot match it. Callers should be able to choose the border colour and stroke thickness, with the current look kept as the default.

Today drawBorder sets up borderPaint on every draw with a hardcoded colour of #a2a6ab and a stroke width taken from the strokeWidth field. That field starts at 1 and nothing ever assigns it again, so it works as a constant. The colour is not stored anywhere. It is parsed inline inside the draw routine. Both values are fixed for every instance, and the only way to change the look is to subclass and override private drawing code, which a subclass cannot do.

The simplest fix follows the way the view is already built. The border paint is rebuilt from fields on every draw, so it is enough to keep the colour in a field as well, beside strokeWidth, and to add two protected setters that update the fields and call invalidate. The next onDraw then picks up the new values with no other change to drawBorder. I prefer this to changing borderPaint directly in a setter, because drawBorder would overwrite that on the next frame anyway. I also prefer it to adding styleable XML attributes, which would need new resource definitions that this file cannot supply. The setters are protected to match the constructors and setPasswordListener.

The default field value is the same parsed #a2a6ab, so a view that never calls the setters draws exactly as it does now: grey lines with a stroke of 1f. A call to setBorderColor(Color.RED) followed by the next draw gives red lines and a red rectangle. A call to setBorderStrokeWidth(3) makes drawBorder pass 3f to setStrokeWidth. A negative width makes no sense for a stroke, so I clamp it to 0. On Android, 0 means a hairline, so setBorderStrokeWidth(-2) gives a hairline rather than an undefined value. The lines along the edges at 0, width and height are centred on the view bounds, so part of a thicker stroke falls outside the view and is clipped. That is acceptable for a panel border and follows from the existing geometry, which I leave unchanged.

A test should check that a fresh view still draws with #a2a6ab at width 1. It should also check that each setter changes the next draw, and that negative widths clamp to 0.

@@ -17,6 +17,7 @@
     private Paint borderPaint = new Paint();
     private Paint fillPaint = new Paint();
     private int strokeWidth = 1;
+    private int borderColor = Color.parseColor("#a2a6ab");
     protected PinPadLayoutView.OnPasswordSixListener passwordListener;
     private int width;
     private int height;
@@ -45,6 +46,17 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    protected void setBorderColor(int color) {
+        this.borderColor = color;
+        this.invalidate();
+    }
+
+    protected void setBorderStrokeWidth(int width) {
+        // A stroke width of 0 draws a hairline; negative values are clamped to it.
+        this.strokeWidth = Math.max(0, width);
+        this.invalidate();
+    }
+
     /**
      * The border paint is set up again on each draw. The lines at width and height run along the
      * outer edge, while the stroked rect at width-1 and height-1 traces the last pixel column and
@@ -52,7 +64,7 @@
      */
     private void drawBorder(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
-        this.borderPaint.setColor(Color.parseColor("#a2a6ab"));
+        this.borderPaint.setColor(this.borderColor);
         this.borderPaint.setStrokeWidth((float)this.strokeWidth);
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setStyle(Paint.Style.STROKE);
